Saving and sharing the business card run two separate, nearly identical capture routines that behave differently. Save records the saved state on the background thread after queuing the toast, while share records it on the UI thread. Neither checks whether a capture is already running, so a second tap can start another screenshot, dialog and wait. Sharing a card whose stored path is empty works by calling the click handler on itself.

I want a single capture flow that only ever runs one capture at a time. A share request made while a save is under way should be honoured once that capture ends. Everything users see today should otherwise stay the same.

Today the save and share cases of onClick each hold a complete copy of the capture sequence. When isCardSaved is false, each one calls CommonUtils.takeScreenShot on cardView and shows the progress dialog. Each then starts a thread that sleeps 3000 ms and posts a runnable to the UI thread that removes the dialog and shows the saved_in_gallery toast. The two copies differ only at the end. The save worker posts the UI runnable and then sets isCardSaved and path itself, on the worker thread. The share runnable sets both fields inside the UI runnable and then calls shareImage with preferenceHelper.getCardPath().

That difference is why the fields are volatile, and the field comment says so. It also means the save path writes state on a different thread from every reader. The toast and the flag are ordered only by luck. The code is also written twice, so any later change to the wait or to the messages has to be made in both places, and they have already drifted apart.

The other gap is that neither branch knows a capture is in flight. isCardSaved only turns true after the wait has finished, so for about three seconds nothing in this code stops a second capture. The progress dialog is shown with false as its last argument, which probably makes it non-cancelable and blocks most taps. That is a property of CommonUtils and not something this file relies on. A tap that lands before the dialog is up, or a programmatic onClick(ivShare), still goes straight into a second takeScreenShot, a second dialog and a second worker. There is no matching second dialog to remove reliably, and the card is written twice.

The empty-path case in the share else branch is the one place that calls onClick(ivShare) again. It clears isCardSaved and re-enters the switch. The comment correctly argues that this recurses only one level. Still, routing a share through the click dispatcher to reach the capture code is awkward, and it exists only because that code has nowhere else to live.

My plan is to pull the capture into one private method, startCapture, with a boolean saying whether the caller wants the result shared. A second private method, onCaptureFinished, runs on the UI thread once the wait ends. The worker thread does nothing but sleep and post. All state changes then happen on the UI thread: isCardSaved, path, a new isCapturing flag and a new shareWhenCaptured flag. Since every read and write is on one thread, the volatile modifiers on isCardSaved and path no longer serve a purpose. I drop them and rewrite the field comment, which would otherwise be false.

startCapture first records a share request by setting shareWhenCaptured when share is true. Then, if isCapturing is already set, it returns without starting anything. Recording first matters. With that order, a share tap during a running save still gets its share when the single capture ends, rather than being lost or starting a duplicate. A save tap during a running capture finds isCardSaved false, calls startCapture(false) and returns silently. The card is already on its way to the gallery, and the toast will say so once it is done.

onCaptureFinished does what both copies did on the UI thread. It removes the dialog and shows the same saved_in_gallery toast with Toast.LENGTH_LONG. It sets isCardSaved to true and path to preferenceHelper.getCardPath(), then clears isCapturing. Only after that, if shareWhenCaptured is set, does it clear the flag and call shareImage(path). The old share runnable read getCardPath() twice, once for path and once for shareImage. Reading it once and passing path gives the same value, because nothing between the two reads could change it.

I considered a smaller fix that only moves the two assignments in the save worker into its UI runnable. That removes the thread mismatch but keeps two copies and does nothing about overlapping captures. I also considered disabling the save and share buttons while a capture runs. That would need the save button as a field, which it is not; it is only found by id. Re-enabling both buttons correctly on every path would also be more fragile than a single flag checked in one method. A flag inside startCapture also covers the internal empty-path retry, which a disabled button would not.

The wait itself stays a fixed sleep. The real completion signal, if there is one, lives in CommonUtils.takeScreenShot, and changing how the path becomes available there is a different task. I only give the 3000 ms a name, CAPTURE_WAIT_MS, as a long, because the single call site passes it to Thread.sleep. The interrupted case keeps its behaviour: the trace is printed and the capture finishes as if the wait had ended.

The share else branch keeps its logic but loses the recursion. If path is not empty, shareImage(path) runs as before. If it is empty, isCardSaved is cleared and startCapture(true) is called directly. The comment above the branch currently describes the one-level recursion, so it has to be rewritten to say that a fresh capture is started that shares the card when it finishes. The header comment at the top of the class also names the 3000 ms wait and the volatile fields. I rewrite it to describe startCapture, the one-capture rule and the deferred share.

Here is one example. The user taps share on a fresh screen, and a stray second share tap arrives before the dialog appears. Under the present lines, both taps see isCardSaved false. Each takes a screenshot, shows a dialog and starts a worker, and each worker later shares. The user gets two share sheets and two card files. Under the new lines, the first tap sets shareWhenCaptured and isCapturing and starts the capture. The second tap sets shareWhenCaptured again and returns. One capture runs and one shareImage(path) happens.

A second example: the user saves, and getCardPath() returns an empty string. Under the present lines, the save worker sets isCardSaved to true and path to "". A later share tap goes to the else branch, finds path empty, sets isCardSaved to false and calls onClick(ivShare), which captures and shares. Under the new lines, the same share tap sets isCardSaved to false and calls startCapture(true). The result is the same capture, dialog and toast, followed by shareImage of whatever getCardPath() returns then, just as the old share runnable did.

Nothing outside these cases changes. onCreate, the card tap that toggles llIncludeBottom, the already_saved toast and the class name are untouched. The activity is started from the font selection screen with a plain Intent and appears in the card screens test list, and both uses keep working as they do. A test should pin down that two share clicks in quick succession call takeScreenShot once and shareImage once. It should check that after a finished save, a share with a non-empty path shares without capturing again. It should also check that with an empty stored path, share starts exactly one new capture.

@@ -2,9 +2,11 @@
  * Shows a business card layout filled with the user's details from preferenceHelper, all set in
  * one font also taken from preferences, and lets the user save or share it. Every click goes
  * through the one onClick switch: a card tap toggles the bottom bar, and the save and share
- * buttons both pass the card layout to CommonUtils.takeScreenShot, show a progress dialog, wait
- * 3000 ms on a worker thread and then read preferenceHelper.getCardPath(). The volatile fields
- * isCardSaved and path keep that result for later taps.
+ * buttons both go through startCapture, which passes the card layout to
+ * CommonUtils.takeScreenShot, shows a progress dialog, waits CAPTURE_WAIT_MS on a worker thread
+ * and then finishes on the UI thread by reading preferenceHelper.getCardPath(). Only one capture
+ * runs at a time; a share tap made while a capture runs is remembered and served when it ends.
+ * The fields isCardSaved and path keep that result for later taps.
  */
 package com.telrirex.activity;
 
@@ -28,12 +30,18 @@
 
     private ImageButton ivShare;
     /**
-     * Starts false and turns true once a save or share pass has finished its wait. While it is
-     * true, save only shows the already-saved toast and share reuses path. It is volatile so that
-     * a write made on the worker thread is seen by later taps on the UI thread.
+     * Starts false and turns true once a save or share capture has finished its wait. While it is
+     * true, save only shows the already-saved toast and share reuses path. Both fields are only
+     * written on the UI thread, in onCaptureFinished or in onClick.
      */
-    private volatile boolean isCardSaved = false;
-    private volatile String path = "";
+    private boolean isCardSaved = false;
+    private String path = "";
+    /** Time in ms the worker waits for the screenshot before the card path is read. */
+    private static final long CAPTURE_WAIT_MS = 3000;
+    /** True from the start of a capture until onCaptureFinished has run; blocks a second one. */
+    private boolean isCapturing = false;
+    /** Set by a share request; the finished capture then shares the card path. */
+    private boolean shareWhenCaptured = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,74 +90,23 @@
         switch (v.getId()) {
             case R.id.imgBtnSave://save
                 if (!isCardSaved) {
-                    CommonUtils.takeScreenShot(cardView, getApplicationContext());
-                    CommonUtils.showSimpleProgressDialog(ActivityCardTwentyEight.this, getResources().getString(R.string.creating_card), getResources().getString(R.string.please_wait), false);
-                    // The worker sleeps 3000 ms before it closes the dialog and reads the card
-                    // path. If the sleep is interrupted, the trace is printed and the code carries
-                    // on as if the wait had ended.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(3000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            // The dialog and toast touch views, so they are posted to the UI
-                            // thread. The flag and path are then set here on the worker thread,
-                            // right after the post rather than after the toast has run.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    CommonUtils.removeSimpleProgressDialog();
-                                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.saved_in_gallery), Toast.LENGTH_LONG).show();
-                                }
-                            });
-                            isCardSaved = true;
-                            path = preferenceHelper.getCardPath();
-
-
-                        }
-                    }).start();
+                    startCapture(false);
                 } else {
                     CommonUtils.showToast(getResources().getString(R.string.already_saved), this);
                 }
                 break;
             case R.id.imgBtnShare://share
                 if (!isCardSaved) {
-                    CommonUtils.takeScreenShot(cardView, getApplicationContext());
-                    CommonUtils.showSimpleProgressDialog(ActivityCardTwentyEight.this, getResources().getString(R.string.creating_card), getResources().getString(R.string.please_wait), false);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(3000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    CommonUtils.removeSimpleProgressDialog();
-                                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.saved_in_gallery), Toast.LENGTH_LONG).show();
-                                    isCardSaved = true;
-                                    path = preferenceHelper.getCardPath();
-                                    shareImage(preferenceHelper.getCardPath());
-                                }
-                            });
-
-                        }
-                    }).start();
+                    startCapture(true);
                 } else {
                     // When the card is already saved, the stored path is shared without a new
-                    // capture. If path is empty, the flag is cleared and onClick(ivShare) runs
-                    // again. That call sees isCardSaved as false and takes the capture branch, so
-                    // it recurses only one level.
+                    // capture. If path is empty, the saved state is cleared and a fresh capture
+                    // is started that shares the card once it finishes.
                     if (!TextUtils.isEmpty(path)) {
                         shareImage(path);
                     } else {
                         isCardSaved = false;
-                        onClick(ivShare);
+                        startCapture(true);
                     }
                 }
                 break;
@@ -165,4 +122,55 @@
                 break;
         }
     }
+
+    /**
+     * Starts one card capture: the screenshot, the progress dialog and a worker that waits
+     * CAPTURE_WAIT_MS before handing over to onCaptureFinished on the UI thread. A share request
+     * is remembered even while a capture runs, but no second capture is started.
+     */
+    private void startCapture(boolean share) {
+        if (share) {
+            shareWhenCaptured = true;
+        }
+        if (isCapturing) {
+            return;
+        }
+        isCapturing = true;
+        CommonUtils.takeScreenShot(cardView, getApplicationContext());
+        CommonUtils.showSimpleProgressDialog(ActivityCardTwentyEight.this, getResources().getString(R.string.creating_card), getResources().getString(R.string.please_wait), false);
+        // The worker only sleeps and posts. If the sleep is interrupted, the trace is printed and
+        // the capture finishes as if the wait had ended.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(CAPTURE_WAIT_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCaptureFinished();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread when a capture has waited long enough. It closes the dialog, shows
+     * the saved toast, records the card path and, if a share was asked for, shares that path.
+     */
+    private void onCaptureFinished() {
+        CommonUtils.removeSimpleProgressDialog();
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.saved_in_gallery), Toast.LENGTH_LONG).show();
+        isCardSaved = true;
+        path = preferenceHelper.getCardPath();
+        isCapturing = false;
+        if (shareWhenCaptured) {
+            shareWhenCaptured = false;
+            shareImage(path);
+        }
+    }
 }
